The notice board on the main page forgets everything and announces nothing. Whenever the page's view is rebuilt, the menu panel is forced back, even if the user had the board open, and the last notice text is gone. A notice handed over before the view exists fails outright. A notice that arrives while the board is closed gives no sign of itself, so users easily miss it. The page should keep the open panel and the notice across view rebuilds and state restores, accept a notice at any time, and make the down arrow move gently until a new notice has been opened.

The main page shows one of two panels, and unfold and fold switch between them by setting visibility on mRlUnfold and mRlFold. That visibility is the only record of which panel is open. The notice is in the same position: setNotice writes straight into mTvNotice, and nothing else in the method remembers the text. Both facts live in views, and views are the shortest-lived part of a fragment.

The first consequence shows in initViews. It calls fold() unconditionally, and the comment there says this makes mRlUnfold the panel shown first. That is right for a first visit. It is wrong when the view is only being rebuilt, because a user who was reading the board is returned to the menu. The rebuilt mTvNotice is also a fresh view, so it carries whatever the layout gives it and not the last notice.

The second consequence is in setNotice itself. Its comment admits that mTvNotice is only set once onCreateView has bound the views, so an earlier call dereferences null. MainActivity calls mainFragment.setNotice(str) when the main fragment is the one being shown, and that condition says which fragment is selected, not whether its view has been created. I cannot tell how often the two come apart, but the method should not depend on the caller knowing it.

The third gap is about use rather than state. With the menu panel in front, mRlFold is GONE, and the notice text probably sits inside it, since that is the board panel. A new notice then changes a label nobody is looking at. Remembering the notice without announcing it would solve only half of the problem, and the announcement needs the same remembered facts, so I treat them as one piece of work.

My approach is to let the fragment own the facts and let the views be drawn from them. It holds the last notice, whether the board is open, and whether the notice is still unread. The panel switch, the label and the arrow movement all follow from those fields. The alternative of asking the views, for example reading mRlFold's visibility when saving, breaks as soon as the view is gone, and that is exactly the case I care about.

For the notice I keep null as the meaning of "nothing has arrived", so the layout's own text stays on the label until the host sends something. A null passed by a caller becomes an empty string, which matches what setText(null) puts on the label today. When there is a view the text is drawn at once, and when there is none it waits for initViews. To know which case applies, onDestroyView clears root; otherwise a late notice would go into a discarded label.

Deciding what counts as unread needs some care. The host may well send the same text more than once, and a user who has opened a notice should not be told about it again. So only a non-empty text that differs from the previous one changes the unread mark, and it becomes unread only if the board is closed at that moment. An empty text withdraws the notice and clears the mark. Opening the board clears it too; closing it again does not bring it back.

Take setNotice("Match at 8") on a page that has its view and shows the menu. Under the present lines the label gets the text and nothing else happens. Under the new ones the label gets the same text, the unread mark becomes true and mIvArrowDown starts to bob. If the user opens the board, the mark becomes false and the arrow settles at translation 0. A second setNotice("Match at 8") then compares equal and leaves the arrow still.

Now take the same call before onCreateView has run. Today it ends in a NullPointerException on mTvNotice. With the change the text is held, root is still null so no view is touched, and initViews puts the text on the label when the view arrives. The arrow begins to move in onStart, because the unread mark was recorded with the text.

For the signal I choose movement of the existing arrow over a badge or a dialog. A badge needs a layout change, and a dialog would interrupt someone on the way to a menu item. The arrow travels 6 dp, which is 12 pixels at a density of 2, taking 400 ms each way. The weakness is that a device with system animations switched off will not show the bobbing. I accept that: the notice is then no harder to find than it is today.

An endlessly repeating animator must not outlive the page. I tie it to onStart and onStop, and also to onHiddenChanged, because the host may switch pages by hiding fragments, in which case neither lifecycle method runs. A single method compares whether the movement is wanted with whether it is running, so repeated calls are harmless. Stopping cancels the animator and resets the translation, so the arrow is never left halfway. Since onStop comes before onDestroyView, no animator holds on to an old arrow.

The three facts also go into the saved instance state and are read back in onCreate, which covers the system recreating the fragment itself. View-only rebuilds do not need the bundle, because the fields survive them. One thing remains to be checked in the host: it creates a fragment through newInstance when its own field is null, so after an activity restart it may use a new instance next to the restored one. In that case the restored values probably never reach the screen, though the page behaves no worse than now.

What stays the same matters as well. With no saved state the open-board flag starts out false, so the first visit still opens on the menu panel. After either unfold or fold, exactly one of the two panels is visible, as before. The signature of setNotice is untouched, so the call in MainActivity keeps compiling and still puts the text on the label when a view exists. The event bus registration and its matching unregistration keep their places.

Tests should pin down the rules more than the motion. A notice sent before the view exists appears once it does. An open board and its text survive both a view rebuild and a full recreation from saved state. A repeated text does not become unread again after being opened, while a different one does if the board is closed. An empty text stops the signal. Finally, after onStop the arrow is at translation 0, and after onStart it moves again only if the notice is still unread.

@@ -4,10 +4,14 @@
  * through IMainContract.IFragment, taken in onCreate, which also supplies the user for initData.
  * initData fills the card from that user, LoginManager's current FriendEntry and level data stored
  * as JSON. It runs on every onResume and again on each SynoDorLoginSuccessEvent from EventBus.
- * Every view access depends on onCreateView having bound the views first.
+ * The notice, the open panel and the unread mark are kept in fields and in the saved state, and the
+ * views are drawn from them. An unread notice makes the down arrow bob until the board is opened.
+ * Every view access depends on onCreateView having bound the views first; only setNotice may be
+ * called earlier, because it keeps the text until there is a view.
  */
 package com.fenlerio.biz.main_page.vp.fragment;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -57,6 +61,15 @@
 
 public class MainFragment extends BaseFragment {
     private static final String TAG = "MainFragment";
+
+    private static final String STATE_BOARD_SHOWN = "state_board_shown";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_UNREAD = "state_notice_unread";
+
+    // Time in milliseconds for the arrow to travel one way, and the distance it travels in dp.
+    private static final long HINT_DURATION = 400;
+    private static final float HINT_OFFSET_DP = 6;
+
     @Bind(R.id.tv_main_title)
     TextView mTvTitle;
 
@@ -103,6 +116,28 @@
     private IMainContract.IFragment iFragment;
     private UserEntity mUserEntity;
 
+    /**
+     * The last notice received, or null while none has arrived. With null the label keeps the
+     * text from the layout.
+     */
+    private String mNotice;
+    /**
+     * True while the board (mRlFold) is the open panel, false while the menu (mRlUnfold) is.
+     */
+    private boolean mBoardShown;
+    /**
+     * True from the arrival of a new notice with the board closed until the board is opened.
+     */
+    private boolean mNoticeUnread;
+    /**
+     * True between onStart and onStop. The arrow only moves during that time.
+     */
+    private boolean mPageStarted;
+    /**
+     * Not null exactly while the arrow is bobbing.
+     */
+    private ObjectAnimator mHintAnimator;
+
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
@@ -113,6 +148,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. initViews draws the panel and the notice from them,
+        // and onStart starts the arrow again if the notice is still unread.
+        if (savedInstanceState != null) {
+            mBoardShown = savedInstanceState.getBoolean(STATE_BOARD_SHOWN);
+            mNotice = savedInstanceState.getString(STATE_NOTICE);
+            mNoticeUnread = savedInstanceState.getBoolean(STATE_NOTICE_UNREAD);
+        }
         if (getActivity() instanceof IMainContract.IFragment) {
             iFragment = (IMainContract.IFragment) getActivity();
         }
@@ -140,6 +182,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPageStarted = true;
+        updateNoticeHint();
 
     }
 
@@ -159,6 +203,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mPageStarted = false;
+        updateNoticeHint();
 
     }
 
@@ -166,14 +212,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Tells renderNotice that there is no view until onCreateView runs again.
+        root = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOARD_SHOWN, mBoardShown);
+        outState.putString(STATE_NOTICE, mNotice);
+        outState.putBoolean(STATE_NOTICE_UNREAD, mNoticeUnread);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the arrow has to be updated here as well.
+        updateNoticeHint();
     }
 
     @Override
     public void initViews(View root) {
         dynamicTitleSize();
 
-        // Calling fold() here makes mRlUnfold the panel shown first, with mRlFold hidden.
-        fold();
+        // On a first visit mBoardShown is false, which makes mRlUnfold the panel shown first. A
+        // rebuilt view gets back the panel that was open before, together with the last notice.
+        showCurrentPanel();
+        renderNotice();
 
         //设置头像边框
         mCivAvatar.setBorderWidth(5);
@@ -318,25 +383,87 @@
     }
 
     /**
-     * Can be called from outside the fragment, but mTvNotice is set only once onCreateView has
-     * bound the views.
+     * Can be called from outside the fragment at any time. The text is kept and shown as soon as
+     * there is a view for it, and again in every later view. A null notice counts as empty.
+     *
+     * A new text becomes unread when the board is closed. Sending the same text again leaves the
+     * mark as it is, so a notice that was already opened does not move the arrow a second time.
      */
     public void setNotice(String notice) {
-        mTvNotice.setText(notice);
-    }
-
-    /**
-     * unfold and fold each hide one panel and show the other, so after either call only one of
-     * mRlUnfold and mRlFold is visible.
+        String text = notice == null ? "" : notice;
+        boolean changed = !text.equals(mNotice);
+        mNotice = text;
+
+        if (text.isEmpty()) {
+            // An empty text withdraws the notice, so there is nothing left to open the board for.
+            mNoticeUnread = false;
+        } else if (changed) {
+            mNoticeUnread = !mBoardShown;
+        }
+
+        renderNotice();
+        updateNoticeHint();
+    }
+
+    private void renderNotice() {
+        if (root == null || mNotice == null) return;
+        mTvNotice.setText(mNotice);
+    }
+
+    /**
+     * Starts or stops the arrow so that it moves only while the page is on screen and a notice is
+     * unread. Calling it again without a change does nothing.
+     */
+    private void updateNoticeHint() {
+        boolean wanted = mPageStarted && !isHidden() && mNoticeUnread;
+        boolean running = mHintAnimator != null;
+        if (wanted == running) return;
+
+        if (wanted) {
+            startNoticeHint();
+        } else {
+            stopNoticeHint();
+        }
+    }
+
+    private void startNoticeHint() {
+        float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mHintAnimator = ObjectAnimator.ofFloat(mIvArrowDown, View.TRANSLATION_Y, 0, offset);
+        mHintAnimator.setDuration(HINT_DURATION);
+        mHintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mHintAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mHintAnimator.start();
+    }
+
+    private void stopNoticeHint() {
+        mHintAnimator.cancel();
+        mHintAnimator = null;
+        // cancel leaves the arrow wherever it was, so it is put back in its place.
+        mIvArrowDown.setTranslationY(0);
+    }
+
+    /**
+     * unfold opens the board and fold goes back to the menu. Opening the board also marks the
+     * notice as read, which brings the arrow to rest.
      */
     private void unfold() {
-        mRlUnfold.setVisibility(View.GONE);
-        mRlFold.setVisibility(View.VISIBLE);
+        mBoardShown = true;
+        mNoticeUnread = false;
+        showCurrentPanel();
+        updateNoticeHint();
     }
 
     private void fold() {
-        mRlFold.setVisibility(View.GONE);
-        mRlUnfold.setVisibility(View.VISIBLE);
+        mBoardShown = false;
+        showCurrentPanel();
+    }
+
+    /**
+     * Hides one panel and shows the other, so only one of mRlUnfold and mRlFold is visible.
+     */
+    private void showCurrentPanel() {
+        mRlUnfold.setVisibility(mBoardShown ? View.GONE : View.VISIBLE);
+        mRlFold.setVisibility(mBoardShown ? View.VISIBLE : View.GONE);
     }
 
 
